When the server stops offering the zone a user has selected, the selection goes on pointing at it. The list refreshes, but the selected id stays, and looking that id up gives no zone, so screens that follow the selection have nothing to work with. The selection should move to the automatic zone whenever the selected one is not in the current list. It should return to the user's zone by itself once the server offers it again, unless the user has chosen something else meanwhile. The saved choice must survive this, and looking up an unknown id must still return null.

Two pieces of state live side by side here: the zone list, which follows the fetch response, and the selected id, which is read from local storage once in `init` and posted. `onFetchResponse` builds the new list, posts it and stores the response, and at no point does it look at the selected id. So the list can change underneath a selection that was valid a moment ago, and nothing notices.

The effect shows in `obtainServerZoneById`. It walks the list rebuilt from the latest fetch response and returns null when no entry has the id. For an id that was never real that is the right answer. For the current selection it means the app holds a selection it cannot resolve. Both `DisconnectedHomeFragment` and `MainCardFragment` resolve ids through this lookup, so they probably end up with no zone to show or connect to, although an automatic entry is always available.

Take a concrete run. The response offers zones with ids `us-1` and `de-1`, and the user has `de-1` selected. The next response offers only `us-1`. Under the present lines the posted list becomes the automatic zone followed by `us-1`, `serverZoneIdSelectedAsLiveData` still holds `de-1`, and `obtainServerZoneById("de-1")` returns null. If `de-1` comes back, things work again only because nothing ever reacted.

The simplest remedy is to overwrite the selection with the automatic zone, on disk as well as in memory. I don't want that: a zone may be gone for one response and back in the next, and the user's choice would be lost for good. The saved id is the user's preference, while the live id is what the app can use right now. I leave the saved value alone and let only the live one fall back.

That calls for remembering which id was set aside, so `idWithdrawn` holds it while the automatic zone stands in. It does not need persisting. The saved choice is untouched, so after a restart the same id is read back, checked against the list again and set aside again if it is still missing. The stored format therefore has no reason to change.

In the same run under the new lines, the second response makes `onServerZonesChanged` check `de-1` against the new list. It is missing, so `idWithdrawn` becomes `de-1` and the live selection takes the id of the first list entry, the automatic zone, which the lookup resolves. When a later response offers `de-1` again, `idWithdrawn` is found in the list, is cleared, and the live selection becomes `de-1` once more.

Checking only when a response arrives is not enough, because of the order at start-up. `init` uses `postValue` for the saved id, so a fetch response that is already present can be delivered before the id is. At that moment the live value is still null and there is nothing to check. I therefore make the selected id a second source of `serverZoneListAsLiveData`. Whichever of the two arrives last triggers the check, and a null id or a missing list simply leaves things as they are.

A mediator delivers from its sources only while it has an active observer itself. `MainApplication` observes `serverZoneListAsLiveData` forever, so both sources stay connected for the life of the process. That is also why I hang the second source on this mediator and don't introduce a separate one that would need its own permanent observer.

The two reactions set the live id with `value` and not `postValue`. They run in LiveData callbacks, which are on the main thread, so this is allowed. A posted fallback would sit in the queue for a moment, and a pick the user makes in that gap could be overwritten when it lands. Setting the id from inside its own observer is safe too: the nested call sees the automatic id, finds it in the list and stops there, so there is no loop.

An explicit choice has to beat the remembered one. If the live id changes to a zone that is on offer and is not the automatic one, `checkIdSelected` forgets `idWithdrawn`, so a return of `de-1` won't pull the user away from `us-1`. Choosing the automatic zone by hand looks exactly like the fallback from the live value alone, so that case needs another signal. `ServerListRecyclerViewAdapter` calls `storeIdSelectedToLocal` with the picked zone's id, and I use that call as the mark of a deliberate choice.

In `storeIdSelectedToLocal` I forget the remembered id only when the stored id differs from it. An adapter may update the live id first and store it second. If the picked zone has just vanished, the first step already sets it aside, and clearing it unconditionally in the second would prevent it from coming back later. With the comparison, both orders give the same result. What gets written to storage is the same as before.

The fallback takes its id from the first element of the list, because `refactorServerZoneList` adds the automatic zone at index 0 before the server's zones. That keeps the definition of that entry in one place, but it turns its position into something other code relies on, so I say so next to the insertion. If a response carries no zones at all, the list still has that entry, and every other selection is set aside until zones return.

The check and the lookup need the same search, so I pull it into `findServerZone`. `obtainServerZoneById` then builds the list once per call where it now builds it twice, once for the null test and once for the loop. Its results stay the same: the first entry with a matching id, or null when there is no response yet or no match. `ServerListTest` expects null for an id it looks up, and that must hold, which is why the fallback belongs to the selection and not to the lookup.

Tests should pin down the fallback when the selected zone disappears, the restoration when it returns, and the two cases where it must not be restored: the user picked another zone, or picked the automatic one. I'd also cover a saved id that is delivered after the list, and confirm that the stored choice is unchanged after a fallback. One thing still has to be checked outside this code: an observer of the selected id may react to a change by reconnecting, and if so it now does that on a withdrawal as well.

@@ -5,6 +5,10 @@
  * with LibImc and Base64 in KVManager, and is read back once when the object initializes. Lookups
  * by id rebuild the list from the latest fetch response, so an empty id resolves to the automatic
  * entry.
+ *
+ * The selected id is kept in step with the list: when the server no longer offers the selected
+ * zone, the selection moves to the automatic zone, and it moves back once the zone is offered
+ * again. The saved id stays the user's own choice throughout.
  */
 package com.galroro.nocardvpn.lite.core.manager
 
@@ -30,8 +34,15 @@
     val serverZoneListAsLiveData: MediatorLiveData<List<FetchResponse.ServerZone>> = MediatorLiveData()
 
     /**
-     * The source is attached before the saved selection is posted, so later fetch responses
-     * refresh the list as long as this object lives.
+     * The user's choice while the current list does not offer it and the automatic zone stands in
+     * for it. It is null when there is nothing to go back to.
+     */
+    private var idWithdrawn: String? = null
+
+    /**
+     * The sources are attached before the saved selection is posted, so later fetch responses
+     * refresh the list as long as this object lives. The selected id is a source as well, because
+     * the saved id may be delivered after the first list and has to be checked then.
      */
     init {
         //监听fetch response
@@ -39,6 +50,11 @@
             onFetchResponse(it)
         }
 
+        //监听选中项
+        serverZoneListAsLiveData.addSource(serverZoneIdSelectedAsLiveData){
+            checkIdSelected(it, serverZoneList())
+        }
+
         //从本地读取选中项
         serverZoneIdSelectedAsLiveData.postValue(obtainIdSelectedFromLocal())
     }
@@ -57,6 +73,49 @@
 
         //存本地
         FetchResponseManager.storeToLocal(response)
+
+        //选中项与新列表保持一致
+        onServerZonesChanged(serverZones)
+    }
+
+    /**
+     * A withdrawn choice that the new list offers again becomes the selection again. Otherwise the
+     * current selection is checked against the new list.
+     */
+    private fun onServerZonesChanged(serverZones: List<FetchResponse.ServerZone>) {
+        val idToRestore = idWithdrawn
+        if (idToRestore != null && findServerZone(serverZones, idToRestore) != null) {
+            idWithdrawn = null
+            serverZoneIdSelectedAsLiveData.value = idToRestore
+            return
+        }
+        checkIdSelected(serverZoneIdSelectedAsLiveData.value, serverZones)
+    }
+
+    /**
+     * Moves the selection to the automatic zone when the list does not offer the selected one.
+     * Nothing happens while the id or the list is still missing. This runs in LiveData callbacks
+     * only, so the value is set directly and cannot overwrite a pick made later.
+     */
+    private fun checkIdSelected(id: String?, serverZones: List<FetchResponse.ServerZone>?) {
+        id ?: return
+        serverZones ?: return
+
+        val idAuto = serverZones.first().id
+        if (findServerZone(serverZones, id) == null) {
+            idWithdrawn = id
+            serverZoneIdSelectedAsLiveData.value = idAuto
+        } else if (id != idAuto) {
+            // Another available zone was selected, so the withdrawn one must not come back.
+            idWithdrawn = null
+        }
+    }
+
+    private fun findServerZone(
+        serverZones: List<FetchResponse.ServerZone>,
+        id: String
+    ): FetchResponse.ServerZone? {
+        return serverZones.firstOrNull { it.id == id }
     }
 
     private fun refactorServerZoneList(list: List<FetchResponse.ServerZone>?): List<FetchResponse.ServerZone>? {
@@ -70,6 +129,7 @@
         serverZoneAuto.city = "REGION_CODE_DEFAULT_DESC"
 
         val newList = ArrayList<FetchResponse.ServerZone>()
+        // checkIdSelected takes the first entry as the automatic zone, so it has to stay here.
         newList.add(0, serverZoneAuto)
         newList.addAll(list)
         return newList
@@ -78,9 +138,16 @@
     /**
      * A null id is ignored. The id is encrypted with LibImc using the key from createIV, then
      * Base64-encoded with NO_WRAP so it is stored as a single-line string.
+     *
+     * Storing an id marks it as the user's choice, so a different zone that was withdrawn earlier
+     * is not selected again when it returns.
      */
     fun storeIdSelectedToLocal(id: String?){
         id ?: return
+        if (id != idWithdrawn) {
+            idWithdrawn = null
+        }
+
         val st = ByteArrayOutputStream()
         val libImc = LibImc(MainApplication.instance)
         val key = FetchResponseManager.createIV("LOCAL_STORE_KEY_PLACEHOLDER")
@@ -112,13 +179,8 @@
      * when no zone has this id.
      */
     fun obtainServerZoneById(serverZoneId: String): FetchResponse.ServerZone? {
-        serverZoneList() ?: return null
-        for (serverZone in serverZoneList()!!) {
-            if (serverZoneId == serverZone.id) {
-                return serverZone
-            }
-        }
-        return null
+        val serverZones = serverZoneList() ?: return null
+        return findServerZone(serverZones, serverZoneId)
     }
 
     /**
